Deleting a favourite only removes its database row. The in-memory list of favourites keeps the deleted channel, so getFavouriteByChannelId still returns it and the channel still looks like a favourite until the list is reloaded. There is also no easy way to unfavourite a channel when only its channel id is known, to ask whether a channel is a favourite, or to clear every favourite. Removing favourites should be fully supported: deleted channels must stop being found straight away, and callers should be able to remove by channel id, test membership and clear all.

The helper keeps favourites in two places: the greenDAO table and the `channels` list. Inserting is handled on both sides, because insertFavourite calls the DAO and then addToCache. Deleting is not. deleteFavourite only calls `favouriteChannelDao.delete` and its comment says the cached list is left unchanged. Any later lookup is stale as a result, because getFavouriteByChannelId searches `channels` and only reloads when the list is null or empty.

Take a cache holding channel ids 5 and 9. Today, after deleteFavourite on the entry for 9, the row is gone but the list still holds both entries. getFavouriteByChannelId(9) therefore still returns the deleted entity. With the change the list holds only 5 after the delete, and getFavouriteByChannelId(9) returns null. Asking for 7 returns null in both cases.

The first part of the work is to make deletion update the cache in the same way insertion already does. I add a removeFromCache method next to addToCache and call it from deleteFavourite after the DAO call. If the DAO throws, for example because open was never called and the DAO is still null, the cache stays as it is. That matches the order insertFavourite uses.

Deciding which entry to drop needs some care. After getAllFavourites runs, close clears the session's identity scope. So the object a caller passes to deleteFavourite is not always the same instance that sits in `channels`. Removing by reference alone would often do nothing. Removing every entry with the same channel id could drop entries for other rows if duplicates of a channel are ever stored, while delete removes only one row. My compromise is to remove the exact instance when it is present, and otherwise remove the first entry with the same channel id. getFavouriteByChannelId returns the first match, so after a delete that lookup moves past the entry just removed.

Comparing channel ids between two entities needs care too. The existing code only ever compares `getChannelId()` with an `int` parameter. I don't want to assume the getter returns a primitive, because comparing two boxed values with == would compare references. I read the id into a `long` local and compare each cached entry against that local. This compiles and behaves correctly whether the getter returns int, long or a boxed type, just as the existing comparison does.

The second part is the set of entry points a favourites screen needs. removeFavouriteByChannelId(int) looks the favourite up through getFavouriteByChannelId, which also loads the cache if it is empty. It returns false when nothing matches. Otherwise it deletes the favourite and returns true. isFavourite(int) is a thin wrapper that checks whether the same lookup returns something other than null. clearAllFavourites removes every row through the DAO's deleteAll and replaces the cache with an empty list. After that, getFavouriteChannels treats the list as not loaded and queries again, which correctly gives nothing back.

These new methods have to work with the existing open/close rule. insertFavourite, updateFavourite and deleteFavourite require a prior open. getAllFavourites opens and closes on its own. For the new methods I want them to work whether or not the caller has opened the database. I also want them not to close a database the caller opened deliberately. So I add a private isOpen helper that checks the same condition close already tests, and close now uses it. The new methods record whether the database was open before they begin, call open, and call close at the end only if they did the opening.

One subtle case remains in removeFavouriteByChannelId. If the cache is empty, the lookup goes through getAllFavourites, and that method closes the database even when the caller had opened it. I record the open state before the lookup. If the caller had the database open, the method reopens it, deletes, and leaves it open. The caller ends up in the state it started in, although with a fresh session, since open rebuilds the DAO chain whenever no database is open. If the caller had not opened it, the method opens, deletes and closes, as getAllFavourites does.

removeFavouriteByChannelId(7) with cached ids 5 and 9 returns false, and neither opens nor closes anything. removeFavouriteByChannelId(9) deletes the cached entity's row and leaves the cache holding only 5. The entity it deletes comes from the cache. It is either the object passed to insertFavourite, whose key greenDAO fills in on insert, or an object loaded from the table, so delete has a key to work with.

I don't touch updateFavourite. Update rewrites a row by id and does not change which channels are favourites. insertFavourite and getAllFavourites keep their current behaviour as well, including insertFavourite appending to the end of the list rather than placing the new favourite by display order.

Some comments become false and need fixing: the class comment, the deleteFavourite comment that says the cache is left unchanged, and the field comment on `channels`. I reword them to say that deletion keeps the cache in step and that the new methods open and close for themselves.

Clearing is done through deleteAll rather than by looping over deleteFavourite. It is a single statement and needs no loaded list. Replacing `channels` with a new empty list is simpler than removing entries one by one, and nothing else should be holding on to the old list.

A test should pin down the following. After insertFavourite and then deleteFavourite on the same object, getFavouriteByChannelId for that channel returns null. Deleting an equal but separately loaded instance also removes the cached entry. removeFavouriteByChannelId returns false for an unknown id and true for a known one. A database the caller opened is still open after removeFavouriteByChannelId and after clearAllFavourites, and one the caller did not open is closed afterwards. isFavourite follows all of these. After clearAllFavourites, getFavouriteChannels returns an empty list.

@@ -4,8 +4,9 @@
  * FavouriteChannelDao in that order; close clears the session's identity scope and closes the
  * database. insertFavourite, updateFavourite and deleteFavourite use the DAO directly, so open
  * must come first. getAllFavourites opens, reads every row sorted by display order, then closes,
- * and the channels list is the cache that getFavouriteByChannelId searches and insertFavourite
- * appends to.
+ * and the channels list is the cache that getFavouriteByChannelId searches, insertFavourite
+ * appends to and deleteFavourite removes from. removeFavouriteByChannelId and clearAllFavourites
+ * open the database themselves when needed and leave it open only if it already was.
  */
 package com.zalrotia.toudh.database;
 
@@ -25,7 +26,7 @@
     private FavouriteChannelDao favouriteChannelDao = null;
     /**
      * Cache of favourites, null until first loaded or added to; each getAllFavourites call
-     * replaces it entirely.
+     * replaces it entirely, and deletions remove the matching entry from it.
      */
     private ArrayList<FavouriteChannel> channels = null;
 
@@ -64,10 +65,50 @@
     }
 
     /**
-     * Requires open first. The cached list is left unchanged.
+     * Requires open first. The deleted favourite is also removed from the cache, so
+     * getFavouriteByChannelId no longer finds it.
      */
     public void deleteFavourite(FavouriteChannel favouriteChannel) {
         favouriteChannelDao.delete(favouriteChannel);
+        removeFromCache(favouriteChannel);
+    }
+
+    /**
+     * Deletes the favourite stored for the given channel. Returns false when the channel is not
+     * a favourite. A database opened by the caller is open again afterwards; otherwise it is
+     * closed.
+     */
+    public boolean removeFavouriteByChannelId(int channelId) {
+        // Checked before the lookup, because loading the cache closes the database.
+        boolean wasOpen = isOpen();
+        FavouriteChannel favouriteChannel = getFavouriteByChannelId(channelId);
+        if (favouriteChannel == null) {
+            return false;
+        }
+        open();
+        deleteFavourite(favouriteChannel);
+        if (!wasOpen) {
+            close();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every stored favourite and empties the cache. A database opened by the caller
+     * stays open; otherwise it is closed again.
+     */
+    public void clearAllFavourites() {
+        boolean wasOpen = isOpen();
+        open();
+        favouriteChannelDao.deleteAll();
+        if (!wasOpen) {
+            close();
+        }
+        channels = new ArrayList<FavouriteChannel>();
+    }
+
+    public boolean isFavourite(int channelId) {
+        return getFavouriteByChannelId(channelId) != null;
     }
 
     public ArrayList<FavouriteChannel> getFavouriteChannels() {
@@ -90,10 +131,32 @@
         }
     }
 
+    public void removeFromCache(FavouriteChannel favouriteChannel) {
+        if (channels == null || favouriteChannel == null) {
+            return;
+        }
+        // The same instance is removed when cached; entities loaded in another session are
+        // matched by channel id instead, taking the first match as getFavouriteByChannelId does.
+        if (channels.remove(favouriteChannel)) {
+            return;
+        }
+        long channelId = favouriteChannel.getChannelId();
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getChannelId() == channelId) {
+                channels.remove(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isOpen() {
+        return this.database != null && this.database.isOpen();
+    }
+
     public void close() {
         // Nothing happens when the database was never opened or is already closed, so a second
         // close does nothing.
-        if (this.database != null && this.database.isOpen()) {
+        if (isOpen()) {
             clearSessionCache();
             this.database.close();
         }
